When something goes wrong early in these settings-screen tests, the failure says little. If the chat's "more" button or the remark row starts no screen, the test dies with a bare NullPointerException. If a settings block id is missing from the layout, or its first child is not a row, the failure is an NPE inside a polling lambda or a ClassCastException. The clear-history test fails the same way when no confirmation dialog or OK button appears. Its final checks also carry no message. Each of these failures should say which screen, block or dialog was missing, without loosening any check.

The two helpers at the top of the class do most of the navigation, and they assume every step worked. `settingsOf` takes `nextStarted()` and, after destroying the chat, calls `intent.getComponent().getClassName()` without a check. Robolectric's record of started activities is probably empty when a click starts nothing, so `nextStarted()` most likely hands back null. The test then fails with a NullPointerException on that line, with no hint that the "more" button did nothing. The remark row in the first test has the same flaw: `rename.getComponent().getClassName()` is dereferenced straight away.

`row` has two quieter failure modes. `screen.findViewById(block)` returns null when the block id is not in the settings layout. The lambda handed to `await` then throws a NullPointerException from `layout.getChildCount()`, either on every poll or once, depending on how `await` treats exceptions. Either way the message does not name the block. The lambda also casts the first child to `LinearLayout`. If the screen ever fills a block with something else, the failure is a ClassCastException thrown from inside the poll.

The clear-history test takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.id_btn_dialog_ok)` on it without a check. If the row click shows no dialog, that is an NPE. There is a subtler case too. The class already worries about the shared loading dialog, so the latest dialog could well be that loading dialog rather than the confirmation. Then the OK button lookup returns null and the NPE comes one call later. Of the three checks after the click, `assertTrue(settings.isFinishing())` and `assertTrue(...isEmpty())` fail with a bare AssertionError, and `assertNull(...queryRecentContact...)` says only that null was expected and what it got instead. A reader then has to count lines to learn whether the screen stayed open, the recent contact survived or the message survived.

The fix is to check each of these values with an assertion that names what was expected, before the code uses it. For the intents I assert that the intent is not null and that it has a component. The class-name equality keeps its exact expected and actual values and gains a message naming which tap opened the wrong screen. For `row`, I resolve the block's entry name once through `screen.getResources().getResourceEntryName(block)` and assert that the layout exists under that name. The poll then returns the first child as a plain view, still null while the block is empty, so `await` keeps its current waiting behaviour. After the wait, an `instanceof LinearLayout` assertion names the block and the actual class before the cast. For the dialog, I hold it and its OK button in locals and assert both, then keep the click and the three checks with messages of their own.

I considered putting the checks inside `await`'s lambda or wrapping `await` in a try. I do not know `await`'s signature or how it reports a timeout, and a lambda that asserts might be retried. A lambda that throws on a missing layout would also hide the real cause behind whatever `await` does with exceptions. Checking the layout before polling and the child type after polling keeps `await` doing only what it does now: waiting for a non-null value. `getResourceEntryName` runs only on ids that come from `R`, so it will not throw in these tests.

Take a concrete case. Suppose the layout lacks `setl_person_info_report`. Today `row(settings, R.id.setl_person_info_report)` gives a NullPointerException from `getChildCount` inside the lambda. Afterwards it fails with "the settings screen has no block setl_person_info_report". Or suppose the latest dialog is the loading dialog. Today the clear test throws an NPE on `.performClick()`. Afterwards it reads "the latest dialog is not the confirmation: it has no OK button". When everything works, each assertion passes and the test behaves exactly as before: the same rows are clicked, the same waits run and the same values are compared.

`assertNotNull` needs a new static import beside the other assertion imports. The `row` comment that describes the lambda returning the row needs rewording, because the poll now returns the child and the cast follows the check. No check becomes weaker. Every existing comparison keeps its expected value, and the new assertions only turn confusing exceptions into failures that say which tap, block or dialog went wrong.

@@ -11,6 +11,7 @@
 import static com.ralreno.app_login.AccountScreens.await;
 import static com.ralreno.app_login.AccountScreens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,17 +72,27 @@
         Intent intent = nextStarted();
         // the chat is left behind (and gone before the next test's login)
         chat.pause().stop().destroy();
-        assertEquals(PersonInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the chat's more button started no screen", intent);
+        assertNotNull("the intent from the chat's more button names no target screen", intent.getComponent());
+        assertEquals("the chat's more button opened the wrong screen",
+                PersonInfoActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PersonInfoActivity.class, intent).setup().get();
     }
 
     /** The row (title and value or switch) a settings block shows, once it is there. */
     private static LinearLayout row(PersonInfoActivity screen, int block) throws InterruptedException {
+        // The block must exist before polling, so a wrong id fails with the block's name instead
+        // of an exception inside the poll.
+        String name = screen.getResources().getResourceEntryName(block);
+        ViewGroup layout = screen.findViewById(block);
+        assertNotNull("the settings screen has no block " + name, layout);
         // The blocks are filled after the screen is set up, so the lookup polls: the lambda
-        // returns null while the block is empty, which keeps await waiting, and the first child is
-        // the row with the title and the value or switch.
-        ViewGroup layout = screen.findViewById(block);
-        return await(() -> layout.getChildCount() > 0 ? (LinearLayout) layout.getChildAt(0) : null);
+        // returns null while the block is empty, which keeps await waiting, and the first child
+        // must be the row with the title and the value or switch.
+        android.view.View first = await(() -> layout.getChildCount() > 0 ? layout.getChildAt(0) : null);
+        assertTrue("the first child of block " + name + " is not a settings row but " + first.getClass().getName(),
+                first instanceof LinearLayout);
+        return (LinearLayout) first;
     }
 
     @Test
@@ -95,7 +106,10 @@
         assertEquals("李四", ((TextView) remark.findViewById(R.id.tv_setting_layout_value)).getText().toString());
         remark.performClick();
         Intent rename = nextStarted();
-        assertEquals(ChatAlterNameActivity.class.getName(), rename.getComponent().getClassName());
+        assertNotNull("tapping the remark row started no screen", rename);
+        assertNotNull("the intent from the remark row names no target screen", rename.getComponent());
+        assertEquals("the remark row opened the wrong screen",
+                ChatAlterNameActivity.class.getName(), rename.getComponent().getClassName());
         // The rename screen is built from the recorded intent, just as the settings screen is.
         ChatAlterNameActivity alter = Robolectric.buildActivity(ChatAlterNameActivity.class, rename).setup().get();
         ((EditText) alter.findViewById(R.id.tv_chat_alter_name)).setText("老李");
@@ -157,12 +171,18 @@
 
         row(settings, R.id.setl_person_info_clear).performClick();
         // Clearing asks for confirmation, and the OK button of the latest dialog gives it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_dialog_ok).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("clearing the history asked for no confirmation", confirm);
+        android.view.View ok = confirm.findViewById(R.id.id_btn_dialog_ok);
+        assertNotNull("the latest dialog is not the confirmation: it has no OK button", ok);
+        ok.performClick();
         // Checked straight after the click with no wait, so the screen finishes within the same
         // call.
-        assertTrue(settings.isFinishing());
+        assertTrue("the settings screen did not finish after the history was cleared", settings.isFinishing());
         // The session is removed from the recent contacts, not only emptied.
-        assertNull(NIMSDK.getMsgService().queryRecentContact(li, SessionTypeEnum.P2P));
-        assertTrue(NIMSDK.getMsgService().queryMessageListByUuidBlock(Collections.singletonList(uuid)).isEmpty());
+        assertNull("the cleared session is still in the recent contacts",
+                NIMSDK.getMsgService().queryRecentContact(li, SessionTypeEnum.P2P));
+        assertTrue("the friend's message is still stored after the history was cleared",
+                NIMSDK.getMsgService().queryMessageListByUuidBlock(Collections.singletonList(uuid)).isEmpty());
     }
 }
